Only drawCircle and drawPath look at the defaults mask. drawRoundRect and drawLineSegment accept one and then ignore it, so any argument the caller leaves at its default is drawn from whatever placeholder value was passed.

A rounded rectangle with no size therefore collapses to nothing. One with no top left is placed by a meaningless offset. One with no corner radius gets a random rounding. A line whose stroke width was left out takes the placeholder width.

Both calls should honour their masks the same way drawCircle does. Left-out arguments should take the usual defaults: the origin, the rest of the drawing area, square corners and a hairline stroke.

The interface mimics Compose's DrawScope. The defaults mask works as it does in Compose: the argument in position n after the scope is marked by bit 1 << n. drawCircle follows this. Bit 2 is the radius, the second argument, and is replaced by half the smaller side. Bit 4 is the centre, the third argument, and is replaced by the middle of the size. drawPath also follows it: bit 4 is alpha, its third argument, and the alpha scaling is skipped when that bit is set.

drawRoundRect and drawLineSegment take the same int defaults but never read it. drawRoundRect unpacks topLeft, size and cornerRadius with VelocityMath.getX/getY and hands them straight to the Android canvas. drawLineSegment does the same with strokeWidth. A caller that leaves an argument out still passes something in its slot, usually 0 or 0L. Whatever it passes is used as if it were meant.

Under the same numbering, the drawRoundRect mask means the following. Bit 2 is topLeft. Bit 4 is size. Bit 8 is cornerRadius. Bit 16 is style. For drawLineSegment, bit 8 is strokeWidth. The defaults should match the Compose ones that the mask imitates. topLeft becomes the origin. size becomes the drawing area less the top-left offset, so the rectangle reaches the far corner. cornerRadius becomes zero on both axes. strokeWidth becomes the hairline width 0.

Style is the one I leave alone. Building a fill paint would mean constructing a PaintSpec, and I only know PaintSpec.paint(style, color). Passing the style through as today is the honest choice.

Take an example with a draw size of 100 by 60. drawRoundRect is called with topLeft (10, 20), size 0L, cornerRadius 0L and a mask of 4 | 8 | 224 = 236. Today the bounds are RectF(10, 20, 10, 20) and nothing appears. With the change, the bounds become RectF(10, 20, 100, 60) with radii 0 and 0. That is the rectangle from the offset to the far corner.

Now set bit 2 on the same call and pass garbage in topLeft. The left and top become 0 and 0. The size is then the full 100 by 60.

For lines, take a call that passes 4f as the strokeWidth placeholder with bit 8 set. It strokes at 4 pixels today and at 0, a hairline, afterwards. Passing 0 with bit 8 set gives 0 either way.

I follow drawCircle's shape: a ternary per coordinate that tests the mask bit, then the native canvas call. I do this rather than building packed longs and unpacking them again. That keeps the methods readable and avoids needing a packing helper I would otherwise have to find elsewhere.

scope.getSize() is read once into a local, as drawCircle does with size. This is the same as reading it every time and is cheap. For a defaulted size the width is computed from the resolved left, not the raw topLeft. That way a defaulted topLeft and a defaulted size together fill the whole area.

The existing callers must keep their results. IconPainter calls drawRoundRect with mask 224, which is bits 32, 64 and 128. None of bits 2, 4 or 8 is set, so topLeft, size and cornerRadius are used exactly as today. No caller of drawLineSegment relies on an ignored mask bit that I know of. drawCircle and drawPath do not change.

The header comment only says the mask comes last. I extend it to state the bit numbering, since the methods' comments now rely on it. I also give both changed methods comments that list their bits, in the style of drawCircle's comment.

Negative sizes are a possible edge case. If topLeft lies beyond the drawing area and size is defaulted, the width goes negative. Android then draws an inverted RectF as if its edges were swapped, which matches Compose's behaviour for a negative size.

A test should use a scope of known size and a recording canvas. It should check the RectF and radii for masks 2, 4, 8 and their combinations. It should check that mask 224 leaves the given geometry untouched. It should check the paint stroke width for drawLineSegment with and without bit 8.

@@ -2,7 +2,8 @@
  * A scope that draws (Compose's DrawScope) onto the Android canvas of its draw context, in the
  * context's size and density. Colours are packed colours (DrawUtils.color), offsets and sizes
  * packed floats (x or width in the high 32 bits). The draw calls take the mask of the arguments
- * left at their defaults last, as Compose's do.
+ * left at their defaults last, as Compose's do: bit 1 << n stands for the n-th argument after the
+ * scope, and the value passed in its place is then ignored.
  */
 package unnamed;
 
@@ -48,20 +49,31 @@
         scope.nativeCanvas().drawCircle(x, y, r, paint);
     }
 
-    /** A rectangle with rounded corners at topLeft, of size, outlined or filled as style says. */
+    /**
+     * A rectangle with rounded corners at topLeft, of size, outlined or filled as style says. Mask
+     * bit 2 (a top left left out) starts it at the origin, bit 4 (a size left out) runs it to the far
+     * corner of the size drawn in, bit 8 (a corner radius left out) gives it square corners.
+     */
     static void drawRoundRect(Canvas2 scope, long color, long topLeft, long size, long cornerRadius, PaintSpec style, int defaults) {
-        float left = VelocityMath.getX(topLeft);
-        float top = VelocityMath.getY(topLeft);
-        RectF bounds = new RectF(left, top, left + VelocityMath.getX(size), top + VelocityMath.getY(size));
-        scope.nativeCanvas().drawRoundRect(bounds, VelocityMath.getX(cornerRadius), VelocityMath.getY(cornerRadius),
-                PaintSpec.paint(style, color));
+        float left = (defaults & 2) != 0 ? 0.0f : VelocityMath.getX(topLeft);
+        float top = (defaults & 2) != 0 ? 0.0f : VelocityMath.getY(topLeft);
+        long area = scope.getSize();
+        float width = (defaults & 4) != 0 ? VelocityMath.getX(area) - left : VelocityMath.getX(size);
+        float height = (defaults & 4) != 0 ? VelocityMath.getY(area) - top : VelocityMath.getY(size);
+        float radiusX = (defaults & 8) != 0 ? 0.0f : VelocityMath.getX(cornerRadius);
+        float radiusY = (defaults & 8) != 0 ? 0.0f : VelocityMath.getY(cornerRadius);
+        RectF bounds = new RectF(left, top, left + width, top + height);
+        scope.nativeCanvas().drawRoundRect(bounds, radiusX, radiusY, PaintSpec.paint(style, color));
     }
 
-    /** A line of color from start to end, strokeWidth wide. */
+    /**
+     * A line of color from start to end, strokeWidth wide. Mask bit 8 (a stroke width left out)
+     * draws it as a hairline.
+     */
     static void drawLineSegment(Canvas2 scope, long color, long start, long end, float strokeWidth, int defaults) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(DrawUtils.argb(color));
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth((defaults & 8) != 0 ? 0.0f : strokeWidth);
         scope.nativeCanvas().drawLine(VelocityMath.getX(start), VelocityMath.getY(start), VelocityMath.getX(end),
                 VelocityMath.getY(end), paint);
     }
